This test can pass even when the once-per-process fetch guard is broken, and its verdict depends on what earlier tests leave behind. After the second StartActivity start it waits a single fixed 200 ms before checking, yet the first fetch is given up to about five seconds. A second fetch that lands late would go unnoticed. The check after the first fetch accepts any size that happens to be named "banner", and setUp does not restore the default ad settings. The test should pin the exact served values and give a second fetch a fair window.

The test drives AdConfig through three phases. First it expects the app's defaults. Then it serves index_ad_size 40 and favorite_ad_enabled false and starts StartActivity. Finally it serves 90 and starts StartActivity again, expecting 40 to stay because the once-per-process guard is already set. The first phase after a fetch polls up to 100 times, 50 ms apart, because the result can arrive after setup returns. The guard phase does one idle, a single Thread.sleep(200) and another idle, then reads the size.

That difference in waiting is the real weakness. The test itself admits that a fetch result can take up to about five seconds to land. So a second fetch that the guard fails to block could easily arrive after the 200 ms window. Say the guard is broken and the second fetch applies 90 after 300 ms. Today the check reads 40 at roughly 200 ms and passes, and 90 shows up only after the test has finished. With a polling window as long as the first one, the loop sees 90 at roughly 300 ms, stops, and assertEquals(40L, ...) fails as it should. When the guard works, the loop runs the whole window with the size still at 40 and the assertion passes. That costs about five seconds of wall time, and that is the price of actually giving a second fetch the chance to land. I stop the loop as soon as the size is anything other than 40, not only on 90. Any change proves the guard leaked.

The guard phase also only serves a new index size. favorite_ad_enabled stays served as false, so that value could not reveal a second application even if one happened. Serving "true" for it in the second start and asserting it is still false after the window covers the boolean path as well as the numeric one.

The check after the first fetch is loose in a quieter way. The loop waits for getIndexAdSize() to equal 40L, but if the wait times out the loop simply ends and the test asserts only that getAdSizeName returns "banner". The defaults phase already shows that the all-PDF list size is also named "banner", so more than one raw size maps to that name. A served value could be misapplied to another size that also prints as banner and still pass. I assert 40L exactly, with a message saying the served value never arrived. I keep the "banner" name assertion, because the mapping from 40 to that name is a separate fact worth pinning.

Both polling loops use the same attempt count and interval. I name them once as constants on the class so the two windows cannot drift apart. That is what keeps "as long as the first fetch" true if someone tunes the timing later. The comment about 100 attempts 50 ms apart (about 5 s) still matches those values.

Then there is the starting state. setUp nulls PrefsManager.instance and AppUtils.instance and clears the guard. It does not clear FirebaseRemoteConfig.testRemoteValues, and it does not put AdConfig's static settings back on their defaults. Only tearDown does that, and only for this class. If another test in the same process leaves served values or non-default ad settings, the defaults phase probably sees them and fails, or passes for the wrong reason. The tearDown sequence is already the right recipe: clear the served values, fetchAndActivate, idle so posted callbacks run, applyConfig, then clear the guard. I move it into one private helper that both setUp and tearDown call. This avoids a second copy that could diverge. The helper ends by clearing the guard, so setUp still leaves the guard cleared. The header comment's claim about setUp and tearDown stays true, and I reword it to say both restore the defaults. Running fetchAndActivate and an idle in setUp is the same work tearDown already does after each test, now also done before the test so it starts from the defaults.

An alternative is to read the guard directly after the first start instead of waiting. But the test is about the effect the guard has on the served values, and the getter's exact name on AdConfig still has to be checked. Observing the values over a full window tests the behaviour that matters without leaning on that. Replacing the sleeps with a single longer sleep would also work, but polling keeps the failing case fast and reads the same way as the first phase.

No production code changes, and no check is dropped or loosened. Every existing assertion remains. The name check now sits beside an exact-value check, and the guard check gains a favourite-flag assertion and a longer observation window. Each phase now states exactly what the guard must preserve.

@@ -1,8 +1,8 @@
 /*
  * Checks how remote config values reach AdConfig's static ad settings. With nothing served, the
  * defaults apply. A StartActivity start fetches and applies the served values, and a second fetch
- * in the same process is ignored. setFetchStarted(false) clears the once-per-process guard in both
- * setUp and tearDown.
+ * in the same process is ignored, even when given as long to land as the first. Both setUp and
+ * tearDown restore the defaults and clear the once-per-process guard with setFetchStarted(false).
  */
 package com.qualevel.helper;
 
@@ -29,18 +29,29 @@
 /** Which screens show ads, and of what size: remote config's values, taken once per process. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    /** How many times a wait for a fetch result idles and sleeps. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** Milliseconds slept between two idles while waiting for a fetch result. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void setUp() {
         PrefsManager.instance = null;
         AppUtils.instance = null;
-        AdConfig.getInstance().setFetchStarted(false);
+        restoreDefaults();
     }
 
     @After
     public void tearDown() {
-        // Clearing the served values, fetching, idling and applying again puts AdConfig back on
-        // its defaults for later tests. The idle between the fetch and applyConfig lets callbacks
-        // posted by the fetch run first.
+        restoreDefaults();
+    }
+
+    /**
+     * Clearing the served values, fetching, idling and applying again puts AdConfig back on its
+     * defaults, whatever earlier tests left behind, and clears the once-per-process guard. The
+     * idle between the fetch and applyConfig lets callbacks posted by the fetch run first.
+     */
+    private static void restoreDefaults() {
         FirebaseRemoteConfig.testRemoteValues.clear();
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         idle();
@@ -67,21 +78,27 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // The result can arrive after setup returns. So the loop idles and sleeps up to 100 times,
         // 50 ms apart (about 5 s), until the served size 40 appears.
-        for (int i = 0; i < 100 && AdConfig.Companion.getIndexAdSize() != 40L; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS && AdConfig.Companion.getIndexAdSize() != 40L; i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // The served size itself must arrive, not merely some size that is also named banner.
+        assertEquals("served index_ad_size never applied", 40L, AdConfig.Companion.getIndexAdSize());
         // A served index size of 40 is named banner by getAdSizeName.
         assertEquals("banner", AdSizesKt.getAdSizeName(AdConfig.Companion.getIndexAdSize()));
         assertFalse(AdConfig.Companion.getFavoriteAdEnabled());
 
-        // The guard is already set, so a later start with 90 served must leave 40 in place. The
-        // fixed sleeps give any second fetch time to land before the check.
+        // The guard is already set, so a later start with 90 and favorite enabled served must
+        // leave 40 and false in place. A second fetch could take as long as the first to land, so
+        // the loop waits the same window and stops early only if the size moves off 40.
         FirebaseRemoteConfig.testRemoteValues.put("index_ad_size", "90");
+        FirebaseRemoteConfig.testRemoteValues.put("favorite_ad_enabled", "true");
         Robolectric.buildActivity(StartActivity.class).setup();
-        idle();
-        Thread.sleep(200);
-        idle();
+        for (int i = 0; i < POLL_ATTEMPTS && AdConfig.Companion.getIndexAdSize() == 40L; i++) {
+            idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
         assertEquals(40L, AdConfig.Companion.getIndexAdSize());
+        assertFalse(AdConfig.Companion.getFavoriteAdEnabled());
     }
 }
